In the document action group, every action row repeats the same handling for the gap above it: work out a next count, test whether anything has been drawn yet, place the spacer, then store the count later. The closing row repeats the test once more. The rule that a gap never precedes the first row is therefore written out six times, and a change to one copy can easily miss the others. State that rule in one place and keep the row count simple to follow. What appears on screen, the order of rows and the composer calls must stay exactly as they are.

The rows for returnAction, signingAction, editAction, deletionAction and linkedDocument all open the same way. Each calls composer.a0 with its own number, computes next as shown + 1, draws ComponentsKt.VerticalSpacer when shown is above 0, and calls composer.u(false). After the header is drawn, each row stores next back into shown. The closing row has the same spacer test between its own a0 and u calls, but does not count itself. That makes six copies of one rule in a single method.

The cause is that the rule was never given a name. The only things that differ between the copies are the number passed to a0 and the current value of shown. The spacer arguments are 0.0F, composer, 0 and 1 every time, and the condition is always shown > 0. If someone wants another spacer height, or another condition for the gap, they have to find six places and alter them identically. A missed one would show up as a single row with odd spacing, and only for the flag combinations that draw it.

The next local adds its own small burden. It is computed before the spacer test and consumed only after the header, so a reader has to hold it in mind across the whole row to learn that it simply means one more row. The returnAction row even carries a three-line comment explaining why next is taken before the test. In fact the order does not matter there: computing next does not alter shown, so the test sees the old count either way. Once the local is gone, that comment has nothing left to explain and goes with it.

I want a private static method, separateRow, that takes the count, the number for a0 and the composer. It makes the a0 call, the conditional spacer call and the u(false) call in the same sequence as now. Keeping all three together matters to me: if I moved only the if statement, every row would still have to write the a0 and u calls around it, and most of the repetition would survive. Static is enough because the method reads no field of the object.

I considered having the method return the new count, so a row could assign the result to shown. The closing row has no use for that result, so one of the six calls would silently drop it, and the count would rise before the header is drawn. I prefer a void method and a plain shown++ where shown = next stands today. The counter then goes up after the header, at the same point as before, and still means rows already drawn. Folding the ComponentsKt.Header call in as well would be a step too far, since titles, subtitles and callbacks differ by row and the parameter list would grow long for little gain.

Take a group where shown is 0 on reaching the returnAction row, with returnAction and signingAction both true. Today the first of these computes next as 1, skips the spacer because 0 is not above 0, and leaves shown at 1. The signing row then computes next as 2, draws a spacer because 1 is above 0, and leaves shown at 2. With the new lines, separateRow receives 0 and draws nothing, shown++ gives 1, separateRow receives 1 and draws the spacer, and shown++ gives 2. The a0 numbers are 263111835 and 263121243 in both versions.

The other end is a group where no earlier row has been drawn. The closing row then sees shown at 0. Today its if statement is false, and only a0(263156187) and u(false) run. Under the new lines separateRow gets 0 and makes those same two calls with no spacer. The comment above that spot, saying a group with only this row has none, stays true, so I keep it next to the call.

The numbers handed to a0 need care. Each row must pass exactly the one it uses now, because they are probably tied to how the composer tells one position from another. For the linkedDocument row I also leave the two casts of k and l ahead of the a0 call, so a pair of the wrong type still fails at the same moment as today.

Nothing outside the class has to change. The new method is private, and the constructor, the fields and the signature of k are untouched. The comments about signingAction and about the null pair remain accurate as they stand.

A useful test would record the calls made on the composer and to the spacer for several flag combinations, and compare the sequence before and after. The cases I would pin are no optional row at all, a single optional row, and all of them together, checking that the number of spacers is always one less than the number of rows. If recording the composer proves awkward, a rendered comparison of the same three cases would probably catch a lost or extra gap.

@@ -120,22 +120,14 @@
             composer.u(false);
             composer.a0(263111226);
             if (this.returnAction) {
-                composer.a0(263111835);
-                // next is taken before the spacer test so the test sees the count before this row.
-                // With shown at 0, no spacer is drawn and shown becomes 1; with shown at 1, a
-                // spacer precedes the row and shown becomes 2.
-                int next = shown + 1;
-                if (shown > 0) {
-                    ComponentsKt.VerticalSpacer(0.0F, composer, 0, 1);
-                }
-                composer.u(false);
+                separateRow(shown, 263111835, composer);
                 // Java string concatenation turns a null signer into the text null here.
                 String concat2 = "\u06af\u0631\u0641\u062a\u0646 " + this.signer;
                 P.b_2 icon = ComposableLambdas2.contentSlot34;
                 ComponentsKt.Header(concat2, null,
                         "\u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0627\u0645\u0636\u0627 \u06a9\u0646\u062f \u062a\u0627 \u0631\u0648\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631 \u0686\u0627\u067e \u0634\u0648\u062f",
                         0L, this.onSign, null, icon, composer, 1573248, 42);
-                shown = next;
+                shown++;
             }
             composer.u(false);
             composer.a0(263120520);
@@ -143,44 +135,29 @@
             // row.
             boolean signingAction = this.signingAction;
             if (signingAction) {
-                composer.a0(263121243);
-                int next = shown + 1;
-                if (shown > 0) {
-                    ComponentsKt.VerticalSpacer(0.0F, composer, 0, 1);
-                }
-                composer.u(false);
+                separateRow(shown, 263121243, composer);
                 P.b_2 icon = ComposableLambdas2.contentSlot35;
                 // This row and the editAction row use the same title string and differ only in
                 // subtitle and callback (onEdit here, onDelete there).
                 ComponentsKt.Header("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0642\u0644\u0627\u0645", null,
                         "\u06a9\u0627\u0644\u0627\u0647\u0627\u060c \u062a\u0639\u062f\u0627\u062f \u0648 \u0642\u06cc\u0645\u062a\u200c\u0647\u0627 \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0646\u06cc\u062f",
                         0L, this.onEdit, null, icon, composer, 1573254, 42);
-                shown = next;
+                shown++;
             }
             composer.u(false);
             composer.a0(263127363);
             if (this.editAction) {
-                composer.a0(263127995);
-                int next = shown + 1;
-                if (shown > 0) {
-                    ComponentsKt.VerticalSpacer(0.0F, composer, 0, 1);
-                }
-                composer.u(false);
+                separateRow(shown, 263127995, composer);
                 P.b_2 icon = ComposableLambdas2.contentSlot36;
                 ComponentsKt.Header("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0642\u0644\u0627\u0645", null,
                         "\u06a9\u0627\u0644\u0627\u0647\u0627\u060c \u062a\u0639\u062f\u0627\u062f\u060c \u0642\u06cc\u0645\u062a\u060c \u062a\u062e\u0641\u06cc\u0641 \u0648 \u0645\u0627\u0644\u06cc\u0627\u062a \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0646\u06cc\u062f",
                         0L, this.onDelete, null, icon, composer, 1573254, 42);
-                shown = next;
+                shown++;
             }
             composer.u(false);
             composer.a0(263137109);
             if (this.deletionAction) {
-                composer.a0(263137755);
-                int next = shown + 1;
-                if (shown > 0) {
-                    ComponentsKt.VerticalSpacer(0.0F, composer, 0, 1);
-                }
-                composer.u(false);
+                separateRow(shown, 263137755, composer);
                 // A returned amount above 0 picks the first title; 0 or a negative value picks the
                 // second.
                 String str2 = documentSummary.getReturned() > 0L
@@ -190,7 +167,7 @@
                 ComponentsKt.Header(str2, null,
                         "\u0628\u0631\u0627\u06cc \u06cc\u06a9 \u0641\u0631\u0648\u0634 \u06cc\u0627 \u062e\u0631\u06cc\u062f \u062f\u06cc\u06af\u0631\u060c \u0628\u0647\u200c\u062c\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634\u060c \u0633\u0627\u0628\u0642\u0647\u200c\u0627\u0634 \u0631\u0627 \u0646\u06af\u0647 \u0645\u06cc\u200c\u062f\u0627\u0631\u062f",
                         0L, this.continuation, null, icon, composer, 1573248, 42);
-                shown = next;
+                shown++;
             }
             composer.u(false);
             composer.a0(263149515);
@@ -200,12 +177,7 @@
             if (linkedDocument != null) {
                 String str3 = (String) linkedDocument.k;
                 long documentNumber = ((Number) linkedDocument.l).longValue();
-                composer.a0(263150395);
-                int next = shown + 1;
-                if (shown > 0) {
-                    ComponentsKt.VerticalSpacer(0.0F, composer, 0, 1);
-                }
-                composer.u(false);
+                separateRow(shown, 263150395, composer);
                 // The int cast keeps only the low 32 bits; for example, 4294967297 is shown as 1.
                 String concat3 = "\u0633\u0646\u062f ".concat(PersianFormatUtils.intToPersianDigits((int) documentNumber));
                 composer.a0(-328442254);
@@ -224,16 +196,12 @@
                 composer.u(false);
                 ComponentsKt.Header(str3, null, concat3, 0L, onClick, null, ComposableLambdas2.contentSlot38, composer,
                         1572864, 42);
-                shown = next;
-            }
-            composer.u(false);
-            composer.a0(263156187);
+                shown++;
+            }
+            composer.u(false);
             // Adds a spacer only if at least one earlier row was drawn, so a group with only this
             // row has none.
-            if (shown > 0) {
-                ComponentsKt.VerticalSpacer(0.0F, composer, 0, 1);
-            }
-            composer.u(false);
+            separateRow(shown, 263156187, composer);
             // signingAction selects both texts: when it is true, the title appends the
             // movement-type label of returnPending.
             String concat4 = signingAction
@@ -251,4 +219,16 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Draws the spacer in front of a row unless shown, the number of rows already drawn, is 0.
+     * Each row passes its own key and is counted by the caller after its header.
+     */
+    private static void separateRow(int shown, int key, H.q_2 composer) {
+        composer.a0(key);
+        if (shown > 0) {
+            ComponentsKt.VerticalSpacer(0.0F, composer, 0, 1);
+        }
+        composer.u(false);
+    }
 }
